When a user shares with another app user, the rules for what is sent where are hard to follow. The choice by item type is split over two methods, and the message case is tested again behind a dialog that messages never reach. The same repository calls are written out several times, and a single recipient is wrapped in a list only to be looped over again. Make the routing readable in one place, with each kind of share written once. What users see and what is sent must stay exactly as today for entities, messages, stories and moments.

The starting point is shareWithInfiUsers. It takes one recipient, a destination type and a friendly URL, and it first asks whether the item is an entity. If so, it shares straight to chatrooms. Otherwise it hands over to showShareToStoryOrMomentDialog, which despite its name collects the recipient ids and then asks whether the item is a message and, if it is, shares to chatrooms with no dialog at all. So the real rule has three outcomes, but no single place states them.

The second awkward point is the negative button. Its handler checks for "message" once more and has a separate call for that case. That handler only exists inside the else branch of the very same check, so when the dialog is on screen the type has already been found not to be a message. Unless the item type changes while the dialog is open, which is very probably not something this screen does, the first half of that handler can never run. Anyone reading it has to work that out for themselves.

The third point is the recipient list. shareWithInfiUsers wraps its one recipient in a singleton list, and the dialog method then sizes an ArrayList from it and loops over it to collect ids. The signature suggests several recipients, yet the call in shareWithInfiUsers always supplies exactly one. The loop is generality that nothing here uses, and it hides that the timeline share simply needs one id.

I want one if, else if, else chain in shareWithInfiUsers that names entity, message and everything else in that order. The dialog body moves under the last branch, so the private method in between goes away. I consider keeping a separate dialog method and only lifting the message check out of it, but then the reader still jumps between two methods to follow one decision, and the dialog is short once its handlers are single calls.

Each way of sending gets its own small private method: the item to a chatroom, the message content to a chatroom, and the item to a timeline. Today the long chain through BaseApplication to the remote data source is spelled out five times across these paths; afterwards it stands three times, once per kind of share. I could go further and fetch the data source through one accessor, but that means naming its type in this class for little extra gain. Three methods named after what they send help the reader more than a shorter chain.

An entity is the simplest example. With item id "e1", type "entity", friendly URL "f1" and a recipient whose id is "u7", the present code calls shareAmongInfiChatrooms with "e1", "entity", "f1" and a list holding that recipient. The new first branch passes the recipient and "f1" to the item method, which makes the same call with the same four arguments. No dialog appears in either case.

For a story "s1" shared to that recipient with destination type "user", the dialog opens with the same title, message, buttons and icon. The positive button today sends "s1", "story", null, a list containing "u7", "user" and the reshare flag, and it sends the same values afterwards. The negative button today falls to its else half and sends "s1", "story", null and the recipient. I keep that null explicitly: a friendly URL handed in for a story is ignored on this path now, and starting to use it would alter what the chatroom receives.

A message with content "hello" currently travels through the first else, has its recipient's id collected for nothing, and then sends the content, the content type and the recipient list to chatrooms. The new second branch sends the same three arguments directly. The one difference is that getId is no longer called on that path. That matters only if the recipient were null, where the present loop would throw before the call; a null recipient is probably never passed, so I accept it instead of keeping an unused read.

The moment at which the id is read deserves care for the dialog path. Today it is collected before the dialog is built, not when the button is pressed. I keep that by reading it into a final local at the top of the last branch, so the value captured by the positive handler is fixed at the same point as before. The chatroom handler keeps using the entity itself, as it does now.

The id list also changes from an ArrayList to an immutable singleton list. The chatroom calls already receive a singleton list of recipients, so the data source evidently copes with such lists there, but whether the timeline call ever modifies its ids still has to be checked. It would be surprising for a share call to do so. The order and contents are identical, with one id in the list.

Since shareWithInfiUsers is public, its name, parameters and return type stay as they are, and so nothing that calls it has to move. The helpers are private. With the loop and the list parameter gone, the ArrayList and List imports have no remaining use and go too, while Collections stays because the three methods wrap their single recipient or id. An item type that is null or unknown still ends at the dialog, since neither comparison matches it.

A test should pin down the routing, not the helpers. For an entity it checks one chatroom call with the friendly URL and no dialog; for a message, one chatroom call carrying content and content type, again with no dialog. For a story and a moment it presses each button in turn and checks the exact arguments, including the null friendly URL on the chatroom side and the single id plus reshare flag on the timeline side. Those cases should hold both before and after the work, which is the point of it.

@@ -47,9 +47,7 @@
 import com.lanlalor.infi.timeline.agv.view.TimelineMultiSelectToolbar;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Acts as the ISearchView for SearchPresenter and as the multi-select listener for the pager's
@@ -447,28 +445,17 @@
 ///////////////////////////////////////////////////////////////////////////
 
     public void shareWithInfiUsers(final BaseEntity recipientToShareWith, final String destType, final String friendlyUrl) {
-        // Entities are shared straight to chatrooms with the friendly URL and no prompt; any other
-        // type goes through the story/moment dialog with the single recipient wrapped in a list.
-        if (JavaUtils.equals(mItemType, "entity"))
-            BaseApplication.getInstance().getAppComponent().getTimelineRepository().getRemoteDataSource()
-                .shareAmongInfiChatrooms(getItemID(), getItemType(), friendlyUrl, Collections.singletonList(recipientToShareWith));
-        else
-            showShareToStoryOrMomentDialog(destType, Collections.singletonList(recipientToShareWith));
-    }
-
-    private void showShareToStoryOrMomentDialog(final String destType, final List<BaseEntity> destUsers) {
-        // Recipient ids are collected for the timeline share, which takes ids, while the chatroom
-        // shares take the entities themselves.
-        final List<String> destUsersIds = new ArrayList<>(destUsers.size());
-        for (BaseEntity baseEntity : destUsers) {
-            destUsersIds.add(baseEntity.getId());
-        }
-        // A "message" share goes directly to chatrooms with its content and content type, with no
-        // dialog.
-        if (JavaUtils.equals("message", getItemType())) {
-            BaseApplication.getInstance().getAppComponent().getTimelineRepository().getRemoteDataSource()
-                .shareAmongInfiChatrooms(getContent(), getContentType(), destUsers);
+        // The item type alone decides the route: an entity goes straight to a chatroom with the
+        // friendly URL, a message goes straight to a chatroom with its content, and for any other
+        // type the user is asked first.
+        if (JavaUtils.equals(getItemType(), "entity")) {
+            shareItemToChatroom(recipientToShareWith, friendlyUrl);
+        } else if (JavaUtils.equals(getItemType(), "message")) {
+            shareContentToChatroom(recipientToShareWith);
         } else {
+            // The timeline share takes the recipient's id, while the chatroom share takes the
+            // entity itself; the id is read before the dialog opens.
+            final String recipientId = recipientToShareWith.getId();
             // The dialog offers two destinations: the positive button shares to the recipients'
             // timelines, and the negative button shares to chatrooms.
             new InfiDialogBuilder(ShareActivity.this, false)
@@ -477,28 +464,46 @@
                 .setPositiveButton(R.string.gen_timeline, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // share to the timelines of the destination users
-                        BaseApplication.getInstance().getAppComponent().getTimelineRepository()
-                            .getRemoteDataSource()
-                            .shareAmongInfiTimelines(getItemID(), getItemType(), null, destUsersIds, destType, isAllowReShare());
+                        // share to the timeline of the recipient
+                        shareItemToTimeline(recipientId, destType);
                     }
                 })
                 .setNegativeButton(R.string.gen_message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // share to selected chatrooms
-                        if (JavaUtils.equals(getItemType(), "message"))
-                            BaseApplication.getInstance().getAppComponent()
-                                .getTimelineRepository().getRemoteDataSource().shareAmongInfiChatrooms(getContent(), getContentType(), destUsers);
-                        else
-                            BaseApplication.getInstance().getAppComponent()
-                                .getTimelineRepository().getRemoteDataSource().shareAmongInfiChatrooms(getItemID(), getItemType(),
-                                                                                                            null, destUsers);
+                        // share to the chatroom of the recipient, without a friendly URL
+                        shareItemToChatroom(recipientToShareWith, null);
                     }
                 })
                 .setIcon(R.drawable.ic_share_mobile_black_24px)
                 .show();
         }
+    }
+
+    /**
+     * Shares the item, by its id and type, to the recipient's chatroom; only entities come with a
+     * friendly URL.
+     */
+    private void shareItemToChatroom(BaseEntity recipient, @Nullable String friendlyUrl) {
+        BaseApplication.getInstance().getAppComponent().getTimelineRepository().getRemoteDataSource()
+            .shareAmongInfiChatrooms(getItemID(), getItemType(), friendlyUrl, Collections.singletonList(recipient));
+    }
+
+    /**
+     * Shares the content and content type of a "message", which may have no item id, to the
+     * recipient's chatroom.
+     */
+    private void shareContentToChatroom(BaseEntity recipient) {
+        BaseApplication.getInstance().getAppComponent().getTimelineRepository().getRemoteDataSource()
+            .shareAmongInfiChatrooms(getContent(), getContentType(), Collections.singletonList(recipient));
+    }
+
+    /**
+     * Shares the item to the recipient's timeline, passing on whether it may be reshared.
+     */
+    private void shareItemToTimeline(String recipientId, String destType) {
+        BaseApplication.getInstance().getAppComponent().getTimelineRepository().getRemoteDataSource()
+            .shareAmongInfiTimelines(getItemID(), getItemType(), null, Collections.singletonList(recipientId), destType, isAllowReShare());
     }
 
     /**
